updateDigests moves the position and limit of the shared buffer and never restores them. Once one range has been digested, a later request that starts past the end of that range throws instead of being digested. Every request, in any order, should digest exactly the bytes it asks for.

Today updateDigests locks the shared ByteBuffer and calls position(j) and then limit(j + i) on it. It then takes a slice and leaves the shared buffer in that state. The next call begins from the limit left behind. Buffer.position rejects any value greater than the current limit. So after a call with j=0 and i=50, the limit is 50. A following call with j=100 and i=50 fails at position(100) with IllegalArgumentException, even though bytes 100..149 lie well inside the capacity. Only ranges that start at or before the previous end work. A digest pass over separate chunks in ascending order breaks on its second chunk.

One option is to reset the shared buffer first, for example by restoring its limit to the capacity under the same monitor. That still mutates state that other holders of the buffer might read, and it still needs the lock. A cleaner fix is to set position and limit on a duplicate. A duplicate shares the content but has its own position and limit, so the shared buffer is never touched. Every call then starts from the buffer's untouched state. The lock also becomes unnecessary, because nothing shared is written any more.

I keep the order position-then-limit on the fresh duplicate. That makes every call behave exactly as the first call does today: j past the end still fails in position, and j + i past the capacity still fails in limit. With the new lines, the example above gives a duplicate with position 0 and limit equal to the capacity, say 200. Position 100 and limit 150 then yield a 50-byte slice covering bytes 100..149. The per-digest loop below is unchanged and still rewinds the slice to 0 for each digest. capacity2 reads only the capacity, so it is unaffected. The Javadoc's claim that position and limit are set under the buffer's monitor becomes false, so I rewrite it.

A test should digest range (0, 50) and then range (100, 50) on one holder. Both calls should succeed, and the second should match a digest computed directly over bytes 100..149. A second call with a lower start, such as (20, 10) after (100, 50), should also match its own bytes.

@@ -236,20 +236,21 @@
 
     /**
      * Feeds bytes j through j+i-1 of the shared buffer to each digest. For example, j=100 and i=50
-     * give bytes 100..149. Position, limit and slice are set together under the buffer's monitor
-     * so concurrent callers cannot mix their ranges. The slice has its own position, so later
-     * calls do not disturb it. Both values are cast to int, and a limit past the buffer's capacity
-     * makes Buffer.limit throw.
+     * give bytes 100..149. Position and limit are set on a private duplicate of the buffer, so
+     * the shared buffer keeps its full range, every call starts from it regardless of earlier
+     * ranges, and concurrent callers cannot mix their ranges. The slice has its own position, so
+     * later calls do not disturb it. Both values are cast to int, and a limit past the buffer's
+     * capacity makes Buffer.limit throw.
      */
     @Override
     public void updateDigests(MessageDigest[] messageDigestArr, long j, int i) {
-        ByteBuffer byteBuffer;
-        synchronized ((ByteBuffer) value) {
-            ByteBuffer byteBuffer2 = ((ByteBuffer) value);
-            ((Buffer) byteBuffer2).position((int) j);
-            ((Buffer) byteBuffer2).limit(((int) j) + i);
-            byteBuffer = ((ByteBuffer) value).slice();
-        }
+        // The duplicate shares content with the shared buffer but has its own position and limit.
+        // Moving them on the shared buffer itself would leave its limit at j+i, and a later call
+        // starting past that point would fail in Buffer.position.
+        ByteBuffer byteBuffer2 = ((ByteBuffer) value).duplicate();
+        ((Buffer) byteBuffer2).position((int) j);
+        ((Buffer) byteBuffer2).limit(((int) j) + i);
+        ByteBuffer byteBuffer = byteBuffer2.slice();
         // MessageDigest.update consumes the buffer's remaining bytes, so the position is reset to
         // 0 for each digest so that all of them see the same range.
         for (MessageDigest messageDigest : messageDigestArr) {
